Speed-test setup currently depends entirely on a single configuration URL. If that one download fails, or the server returns something that is not a valid configuration (an error page, a truncated file), the parent receives seven nulls and the speed test cannot run. There is no way to name a secondary configuration source. The manager should be able to supply an optional backup configuration URL that is tried only when the primary one cannot be downloaded or parsed. Callers that pass just one URL must behave exactly as they do today.

Today doInBackground does everything in one pass. It clears the URL fields, calls HttpTools.getData(mContext, mUrl), splits the response on newlines, and checks that there are at least six lines and that the first line starts with "urls". On success it fills the Wi-Fi, mobile and ping fields, plus the two optional ping2 fields when there are at least eight lines. Every failure path sets mError: a null response, too few lines, a wrong identifier, and the three catch blocks for FileNotFoundException, IOException and any other Exception. onPostExecute then hands the parent either the parsed URLs or seven nulls.

The weakness is that there is exactly one source. A transient server problem, a misrouted request that returns an HTML page, or a file cut short below six lines all end the same way, with seven nulls. This task exists to obtain the test URLs, and it has no second chance of doing so.

I want an optional fallback URL. It is fetched and parsed exactly like the primary one, but only when the primary fails. The cleanest way to get there is to lift the download-and-parse body out of doInBackground into a private method that takes a URL and returns whether it produced a valid configuration. doInBackground then calls that method for mUrl and, if that fails and a fallback exists, calls it again for the fallback. mError becomes the negation of the final result. The try/catch and the parsing stay where they are, moved into the new method at the same indentation. The three nested else branches that set mError disappear because the method now reports success through a local flag. The flag is set to true right after the last parse log line, which is the only point where a valid configuration has been read.

I considered leaving doInBackground as it is and wrapping the whole try block in a loop over an array of URLs. That would work, but the existing "mError = true" assignments inside the branches would then need resetting between iterations, and it becomes easy to misread which attempt set the flag. A method that returns a boolean makes each attempt self-contained. It also keeps mError as a single decision made once, which matches its doc comment about deciding what onPostExecute delivers. I update that comment so it says mError is only set when every attempt has failed. The header comment currently says doInBackground "sets mError on any failure", which stops being true once a primary failure can be rescued, so I reword it to describe the fallback.

For the API, the three-argument constructor is the one SpeedTestManager uses. It has to keep compiling and behaving the same. I keep it and make it delegate to a new four-argument constructor that takes the fallback URL, passing null. A null fallback means no second attempt, so the manager's current call path is unchanged: one download, and the same URLs or seven nulls as today.

The fallback is only tried when it is useful. The check is a small private predicate: the fallback must be non-null, must not be blank after trimming, and must not equal mUrl. Fetching the same URL a second time would mostly double the wait for an answer already known to be bad, so an identical fallback is treated as absent. A blank string would go to getData and almost certainly throw, which the catch would swallow anyway. Skipping it avoids a pointless attempt and a misleading log line.

Resetting state between attempts needs care. The current code nulls six of the seven URL fields at the start but never touches mPingUrl. That goes unnoticed because an AsyncTask runs once and the field starts out null. With two attempts in one run, I want each attempt to start clean and a failed attempt to leave nothing behind. So the reset moves into a helper that clears all seven fields, including mPingUrl. It is called at the start of each attempt and again when an attempt ends without success. In practice the parse assigns fields only after all checks pass, so a partial fill cannot happen today. The trailing reset is still cheap insurance that the method's contract ("false means all URL fields are null") holds. Since onPostExecute passes explicit nulls whenever mError is true, this reset is not visible to the parent either way.

The new flow also logs one line, "Primary speed test config failed, trying fallback ...", before the second attempt. The existing "Downloading speed test config ..." line is logged at the start of each attempt. Without the extra line, two identical download messages in a row would be confusing when reading logs. I add no other logging, and the parse logs stay exactly as they are.

A worked example. Suppose the primary returns "urls\nA\nB\nC\nD\nP", six lines. Under the present code this yields wifi A/B, mobile C/D, ping P, and both ping2 fields null. Under the new code the first call to the parse method returns true, the fallback is never consulted, and the parent gets exactly the same seven values in the same order, with mobile ping2 before Wi-Fi ping2. Now suppose the primary returns "<html>\n<body>error</body>\n</html>". That is three lines, below the six-line minimum. Today mError becomes true and the parent gets seven nulls. With the new code and a fallback whose response is "urls\nW1\nW2\nM1\nM2\nP\nWP\nMP", the parent receives W1, W2, M1, M2, P, MP, WP. With the old constructor the same primary failure still yields seven nulls.

Exceptions keep their shape. getData may throw FileNotFoundException, IOException or something else. The three catch blocks remain and still log through BralatroTools.logException. They no longer set mError directly; they simply leave the local flag false. An exception on the primary therefore triggers the fallback just as a bad response does. An exception on the fallback leaves the result false, mError true, and the parent gets nulls as before.

Timing is worth noting. With a fallback configured, a failing primary now means two sequential network requests on the background thread before onPostExecute runs. isRunning keeps reporting RUNNING for that whole period, which is correct since the task really is still working. The manager probably has its own waiting logic around this task, and it will just see the answer arrive later in the failure case. Nothing in this class imposes a timeout, and I do not add one.

What stays unchanged: the configuration format itself, that is the "urls" identifier checked with Locale.US, the six-line minimum, the optional lines seven and eight, and the trimming. The order of arguments to speedTestSetupFinished stays, including the mobile-before-Wi-Fi quirk for ping2, which is documented in onPostExecute. No server has to change anything, because the fallback simply serves the same format.

A test should pin down four things. First, the three-argument constructor makes exactly one request and yields the same results as before for valid, short and misidentified responses. Second, a valid primary never touches the fallback. Third, an invalid primary, whether through a null response, too few lines, a wrong identifier or a thrown exception, followed by a valid fallback, delivers the fallback's URLs. Fourth, two failures deliver seven nulls. Edge cases for the predicate are a null fallback, a whitespace-only fallback and a fallback equal to mUrl. Each should result in exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Downloads a plain-text speed-test configuration off the main thread and hands its URLs to the
- * parent. doInBackground fetches mUrl, splits it into Wi-Fi, mobile and ping URLs, and sets mError
- * on any failure. onPostExecute then calls speedTestSetupFinished with either the parsed URLs or
- * seven nulls.
+ * parent. doInBackground fetches mUrl and splits it into Wi-Fi, mobile and ping URLs. If mUrl cannot
+ * be downloaded or parsed and a fallback URL was given, the fallback is fetched the same way. mError
+ * is set only when every attempt fails. onPostExecute then calls speedTestSetupFinished with either
+ * the parsed URLs or seven nulls.
  */
 package com.bralatro.mcc.api.speedtest;
 
@@ -19,6 +20,7 @@
 public class SetupTestTask extends AsyncTask<Void, Void, Void> {
 
 	private String mUrl = "";
+	private String mFallbackUrl = null;
 	private SpeedTestTaskInterface mParent = null;
 	
 	private String mWifiDlUrl = null;
@@ -32,13 +34,24 @@
 	
 	/**
 	 * Decides in onPostExecute whether the parent receives the parsed URLs or all nulls.
+	 * Set only when the primary configuration and, if given, the fallback both fail.
 	 */
 	private boolean mError = false;
 
 	private Context mContext = null;
 	
 	public SetupTestTask(SpeedTestTaskInterface parent, Context context, String url) {
+		this(parent, context, url, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but tries fallbackUrl when url cannot be downloaded
+	 * or does not hold a valid configuration. A null or blank fallbackUrl, or one equal to url,
+	 * disables the second attempt.
+	 */
+	public SetupTestTask(SpeedTestTaskInterface parent, Context context, String url, String fallbackUrl) {
 		mUrl = url;
+		mFallbackUrl = fallbackUrl;
 		mParent = parent;
 		mContext = context;
 	}
@@ -52,17 +65,45 @@
 
 	@Override
 	protected Void doInBackground(Void... arg0) {
+		mError = false;
+		boolean loaded = loadConfig(mUrl);
+		if (!loaded && hasFallback()) {
+			BralatroTools.log(this.getClass().getName(), "Primary speed test config failed, trying fallback ...");
+			loaded = loadConfig(mFallbackUrl);
+		}
+		mError = !loaded;
+
+		return null;
+	}
+
+	/**
+	 * True when a usable fallback URL was given that differs from the primary one.
+	 */
+	private boolean hasFallback() {
+		return (mFallbackUrl != null && mFallbackUrl.trim().length() > 0 && !mFallbackUrl.equals(mUrl));
+	}
+
+	private void resetUrls() {
+		mWifiDlUrl = null;
+		mWifiUlUrl = null;
+		mMobileDlUrl = null;
+		mMobileUlUrl = null;
+		mPingUrl = null;
+		mMobilePing2Url = null;
+		mWifiPing2Url = null;
+	}
+
+	/**
+	 * Downloads and parses the configuration at url. Returns true if it was valid; on any
+	 * download or parse failure returns false and leaves all URL fields null.
+	 */
+	private boolean loadConfig(String url) {
+		boolean loaded = false;
 		try {
-			mError = false;
 			BralatroTools.log(this.getClass().getName(), "Downloading speed test config ...");
-			mWifiDlUrl = null;
-			mWifiUlUrl = null;
-			mMobileDlUrl = null;
-			mMobileUlUrl = null;
-			mMobilePing2Url = null;
-			mWifiPing2Url = null;
+			resetUrls();
 			
-			String response = HttpTools.getData(mContext, mUrl);
+			String response = HttpTools.getData(mContext, url);
 			if (response != null) {
 				String[] lines = response.split("\n");
 				if (lines.length >= 6) {
@@ -87,27 +128,22 @@
 						BralatroTools.log(this.getClass().getName(), "Ping: " + mPingUrl);
 						BralatroTools.log(this.getClass().getName(), "WIFI Ping2: " + mWifiPing2Url);
 						BralatroTools.log(this.getClass().getName(), "Mobile Ping2: " + mMobilePing2Url);
-					} else {
-						mError = true;
+						loaded = true;
 					}
-				} else {
-					mError = true;
 				}
-			} else {
-				mError = true;
 			}
 		} catch (FileNotFoundException e) {
 			BralatroTools.logException(this.getClass().getName(), e);
-			mError = true;
 		} catch (IOException e) {
 			BralatroTools.logException(this.getClass().getName(), e);
-			mError = true;
 		} catch (Exception e) {
 			BralatroTools.logException(this.getClass().getName(), e);
-			mError = true;
 		}
 
-		return null;
+		if (!loaded) {
+			resetUrls();
+		}
+		return loaded;
 	}
 
 	@Override
